The order screen tests only follow a coupon or points choice through to its confirm button. Nothing checks that a shopper who changes the coupon, or taps to use points, and then leaves without confirming keeps the original amounts. The discount line is only checked at the quantity the screen opens with, and the coupon and points cases never compare the stored quantity with the one on screen. Please cover abandoned choices and totals after a quantity change, and check stored quantity and coupon against the screen, so that wrong charges are caught. Keep every existing check.

The order screen decides what a shopper pays, so the tests should pin down two things: the screen shows the right amounts, and the created order stores them. Today the coupon and points cases do this only for the path where the shopper picks something and presses confirm. The opposite path, where the shopper picks something and backs out, has no case at all.

In pickAnotherCoupon the test swaps the default coupon for the one worth 5, confirms, raises the quantity to 2 and checks that the order has a couponAmount of 5f. It never compares the order's skuQty with the 2 on the screen. An order created with quantity 1 and a 5 coupon would pass, even though the shopper asked for two items.

usePointsAndTotals has a similar gap. It computes the discount from couponAmount, vipAmount and pointsAmount, and looks for the formatted sum among the texts of the screen. It does so once, after points are applied and without touching the quantity. If the line went stale after a quantity change, this test would not notice.

There is also a weakness in how that test waits for points. It waits until points(order) is above 0f, but it never establishes that the value was zero beforehand. If checkout already answered with points applied, the wait would succeed at once and the sheet would prove nothing. Asserting 0f before the sheet opens makes the wait meaningful.

For stored amounts I want one helper, createOrderAsShown, that reads checkOutResponse before pressing the button, calls createOrder, and compares skuQty and couponAmount. Reading the response first matters, because the comparison should be against what the shopper saw when confirming, not against anything the screen loads later. createOrder itself keeps its behaviour, since it also serves cases that are not about amounts.

I considered putting the comparison into createOrder so that every test gets it. The problem is an order without a coupon: I do not know whether couponAmount is then stored as zero or left unset, and a strict comparison could fail for a reason that is not a defect. The coupon and points tests already expect a real coupon amount, so the stricter helper fits there. For the same reason it does not compare pointsAmount, which is nullable in the response; the points test keeps its own explicit comparison.

The quantity step is written out twice, each time as a long click on plusBtn followed by a wait on items[0].skuQty. A third case needs it, so plusTo takes the order screen and the expected quantity. It clicks once and waits for that quantity, which means the caller must pass the current quantity plus one. The existing calls become plusTo(order, 4) and plusTo(order, 2), with the same click and the same condition as now.

For the abandoned coupon, the test opens the dialog for goods 103, clicks the 20 coupon to release it and clicks the 5 coupon, which is the same swap the existing test makes. It then pops the back stack instead of pressing confirmBtn. The screen must still show "20" and the order must store 20f. If the dialog applied the choice as soon as a row was tapped, the screen would probably show "5" or the order would store 5f, and either one fails the test. At present neither would be noticed, because every coupon choice in the tests is confirmed.

I leave with nav.popBackStack() because the test already has the navigation controller, and popping is what leaving a destination amounts to. Looking for a close button would tie the test to a view id that I would have to guess. The coupon dialog and the points sheet are both waited for as destinations, so the same call should serve both.

The abandoned points case needs one more step. Right after leaving the sheet, the screen may simply not have asked for a new checkout yet, so a zero there would be weak evidence. Raising the quantity to 2 brings a fresh checkout answer, and a leaked choice would most likely surface in it. Only then does the test assert that points(order) is 0f. In the coupon case I create the order instead of raising the quantity, because a larger total might legitimately qualify for a different default coupon.

The points case also covers the totals. The user is a VIP, so the discount line should still contain coupon and VIP amounts while points contribute nothing. Suppose checkout answers at quantity 2 with a coupon of 20, a VIP amount of 10 and no points: the line must show the price format of 30. If the screen still showed a sum of 25 from quantity 1, the new case would fail, whereas the present lines never look at the total after a quantity change. With points applied, say 3 on top, the existing case still expects 33.

The discount check moves into assertDiscountLine so that both cases use the same formula. It uses the points helper, which turns a missing pointsAmount into 0f, because the abandoned case may have none. It also runs executePendingBindings first, so the texts are read after data binding has written them. I do not apply it to the coupon cases: their users are not made VIPs, and whether vipAmount is zero for them still has to be checked.

The existing checks stay. The points test still requires both vipAmount and couponAmount to be above zero, and still compares the stored points and coupon with the response. The coupon comparison now partly overlaps with the one in createOrderAsShown, but it costs nothing and I would rather not remove a check here. The wait for three usable coupons moves into openCouponTab unchanged, and the lines that find the 20 and 5 coupons stay where they are.

What remains to confirm when these run is the behaviour I infer rather than know: that backing out of either sheet discards the selection, and that goods 101 can be ordered in a quantity of 2. The first is the behaviour the new cases are meant to pin down, so a failure there would point to a real question about the screen. The second is test data, and it is probably fine because the screen already offers the plus button for other goods at similar quantities.

@@ -44,12 +44,26 @@
         return orders().single()
     }
 
+    /** Creates the order and checks that it stores the quantity and the coupon amount the screen showed. */
+    private fun createOrderAsShown(order: NewOrderFragment): Order {
+        val shownResponse = order.binding().checkOutResponse!!
+        val created = createOrder(order)
+        assertEquals(shownResponse.items[0].skuQty, created.skuQty)
+        assertEquals(shownResponse.couponAmount, created.couponAmount)
+        return created
+    }
+
+    /** One more of the first item, which makes [qty] of it. */
+    private fun plusTo(order: NewOrderFragment, qty: Int) {
+        order.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.plusBtn).performClick()
+        waitUntil("quantity $qty shown") { order.binding().checkOutResponse!!.items[0].skuQty == qty }
+    }
+
     /** The order is created with the screen's items (after a quantity change) and address; Alipay answers unpaid, so the retry dialog opens; leaving it leaves the order screen. */
     @Test
     fun confirmOrderThenLeaveUnpaid() {
         val order = orderScreenFor(104, 1041, 3)
-        order.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.plusBtn).performClick()
-        waitUntil("quantity 4 shown") { order.binding().checkOutResponse!!.items[0].skuQty == 4 }
+        plusTo(order, 4)
         val created = createOrder(order)
         assertEquals(Order.STATUS_PENDING_PAYMENT, created.orderStatus)
         assertEquals(104 to 4, created.goodsId to created.skuQty)
@@ -74,65 +88,117 @@
     @Test
     fun pickAnotherCoupon() {
         val order = orderScreenFor(103, 1031)
+        val tab = openCouponTab(order)
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as CouponTabFragment.CouponAdapter
+        val default = adapter.items.indexOfFirst { it.couponAmount == 20f }
+        val five = adapter.items.indexOfFirst { it.couponAmount == 5f }
+
+        list.row(five).performClick()
+        assertEquals(listOf(adapter.items[default].customerCouponId), tab.getSelectedCouponIds())
+        assertEquals(0.5f, list.row(five).alpha)
+
+        list.row(default).performClick()
+        list.row(five).performClick()
+        shown<CouponDialogFragment>().click(R.id.confirmBtn)
+        waitForDestination(R.id.newOrderFragment)
+        waitUntil("5 off applied") { order.requireView().findViewById<View>(R.id.useCouponContainer).isShown && couponShown(order) == "5" }
+        // A quantity change keeps the chosen coupon.
+        plusTo(order, 2)
+        assertEquals("5", couponShown(order))
+        assertEquals(5f, createOrderAsShown(order).couponAmount)
+    }
+
+    /** Leaving the coupon dialog without confirming: the default coupon stays on the screen and reaches the order. */
+    @Test
+    fun leaveCouponDialogUnconfirmed() {
+        val order = orderScreenFor(103, 1031)
+        val tab = openCouponTab(order)
+        tab.couponRow(20f).performClick()
+        tab.couponRow(5f).performClick()
+        nav.popBackStack()
+        waitForDestination(R.id.newOrderFragment)
+        assertEquals("20", couponShown(order))
+        assertEquals(20f, createOrderAsShown(order).couponAmount)
+    }
+
+    private fun couponShown(order: NewOrderFragment): String {
+        val container = order.requireView().findViewById<android.view.ViewGroup>(R.id.useCouponContainer)
+        return (1 until container.childCount).joinToString("") { (container.getChildAt(it) as TextView).text }
+    }
+
+    /** Points and the totals: points taken at checkout reach the order, and the discount line is coupon + VIP + points. */
+    @Test
+    fun usePointsAndTotals() {
+        becomeVip()
+        earnPoints()
+        val order = orderScreenFor(101, 10111)
+        assertEquals(0f, points(order))
+        val sheet = openPointsSheet(order)
+        sheet.click(R.id.useBtn)
+        sheet.click(R.id.confirmBtn)
+        waitForDestination(R.id.newOrderFragment)
+        waitUntil("points applied") { points(order) > 0f }
+
+        val shownResponse = order.binding().checkOutResponse!!
+        assertTrue(shownResponse.vipAmount > 0f && shownResponse.couponAmount > 0f)
+        assertDiscountLine(order)
+        val created = createOrderAsShown(order)
+        assertEquals(shownResponse.pointsAmount!!, created.pointsAmount)
+        assertEquals(shownResponse.couponAmount, created.couponAmount)
+    }
+
+    /** Points gate: with nothing to deduct the points sheet does not open. */
+    @Test
+    fun pointsDisabledWithoutPoints() {
+        val order = orderScreenFor(101, 10111)
+        order.click(R.id.pointInfoContainer)
+        assertEquals(R.id.newOrderFragment, nav.currentDestination!!.id)
+    }
+
+    /** Leaving the points sheet without confirming: the checkout of a new quantity takes no points, and the discount line follows it. */
+    @Test
+    fun leavePointsSheetUnconfirmed() {
+        becomeVip()
+        earnPoints()
+        val order = orderScreenFor(101, 10111)
+        openPointsSheet(order).click(R.id.useBtn)
+        nav.popBackStack()
+        waitForDestination(R.id.newOrderFragment)
+        plusTo(order, 2)
+        assertEquals(0f, points(order))
+        assertDiscountLine(order)
+        createOrderAsShown(order)
+    }
+
+    /** The first tab of the coupon dialog, with its usable coupons loaded. */
+    private fun openCouponTab(order: NewOrderFragment): CouponTabFragment {
         order.click(R.id.couponContainer)
         waitForDestination(R.id.couponDialogFragment)
         val tab = order.requireActivity().supportFragmentManager.fragments.filterIsInstance<CouponTabFragment>().first()
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("usable coupons") { list.adapter!!.itemCount == 3 }
+        return tab
+    }
+
+    private fun CouponTabFragment.couponRow(amount: Float): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as CouponTabFragment.CouponAdapter
-        val default = adapter.items.indexOfFirst { it.couponAmount == 20f }
-        val five = adapter.items.indexOfFirst { it.couponAmount == 5f }
-
-        list.row(five).performClick()
-        assertEquals(listOf(adapter.items[default].customerCouponId), tab.getSelectedCouponIds())
-        assertEquals(0.5f, list.row(five).alpha)
-
-        list.row(default).performClick()
-        list.row(five).performClick()
-        shown<CouponDialogFragment>().click(R.id.confirmBtn)
-        waitForDestination(R.id.newOrderFragment)
-        waitUntil("5 off applied") { order.requireView().findViewById<View>(R.id.useCouponContainer).isShown && couponShown(order) == "5" }
-        // A quantity change keeps the chosen coupon.
-        order.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.plusBtn).performClick()
-        waitUntil("quantity 2 shown") { order.binding().checkOutResponse!!.items[0].skuQty == 2 }
-        assertEquals("5", couponShown(order))
-        assertEquals(5f, createOrder(order).couponAmount)
-    }
-
-    private fun couponShown(order: NewOrderFragment): String {
-        val container = order.requireView().findViewById<android.view.ViewGroup>(R.id.useCouponContainer)
-        return (1 until container.childCount).joinToString("") { (container.getChildAt(it) as TextView).text }
-    }
-
-    /** Points and the totals: points taken at checkout reach the order, and the discount line is coupon + VIP + points. */
-    @Test
-    fun usePointsAndTotals() {
-        becomeVip()
-        earnPoints()
-        val order = orderScreenFor(101, 10111)
+        return list.row(adapter.items.indexOfFirst { it.couponAmount == amount })
+    }
+
+    private fun openPointsSheet(order: NewOrderFragment): SelectPointFragment {
         order.click(R.id.pointInfoContainer)
         waitForDestination(R.id.selectPointFragment)
-        val sheet = shown<SelectPointFragment>()
-        sheet.click(R.id.useBtn)
-        sheet.click(R.id.confirmBtn)
-        waitForDestination(R.id.newOrderFragment)
-        waitUntil("points applied") { points(order) > 0f }
-
-        val shownResponse = order.binding().checkOutResponse!!
-        assertTrue(shownResponse.vipAmount > 0f && shownResponse.couponAmount > 0f)
-        val discount = shownResponse.couponAmount + shownResponse.vipAmount + shownResponse.pointsAmount!!
+        return shown()
+    }
+
+    /** The discount line is coupon + VIP + points of the current checkout answer. */
+    private fun assertDiscountLine(order: NewOrderFragment) {
+        order.binding().executePendingBindings()
+        val response = order.binding().checkOutResponse!!
+        val discount = response.couponAmount + response.vipAmount + points(order)
         assertTrue(texts(order.requireView()).contains(getPriceFormat(discount)))
-        val created = createOrder(order)
-        assertEquals(shownResponse.pointsAmount!!, created.pointsAmount)
-        assertEquals(shownResponse.couponAmount, created.couponAmount)
-    }
-
-    /** Points gate: with nothing to deduct the points sheet does not open. */
-    @Test
-    fun pointsDisabledWithoutPoints() {
-        val order = orderScreenFor(101, 10111)
-        order.click(R.id.pointInfoContainer)
-        assertEquals(R.id.newOrderFragment, nav.currentDestination!!.id)
     }
 
     private fun points(order: NewOrderFragment) = order.binding().checkOutResponse?.pointsAmount ?: 0f
